Pressing 保存 on the custom industry tag screen always sends a save request, even when the name (ignoring spaces) matches the current tag. Such saves should just close the screen. An input made only of spaces should get the same empty-tag toast instead of being sent.

Right now the save button checks `isEmpty` on the raw edit-box text and then hands that raw text to `commit`. Only `commit` takes out the spaces, using `replace(" ", "")` and then `trim()`. So any non-empty input reaches the server. That includes a name identical to `OrgModule.getInstance().customLableName` and an input made only of spaces. The all-space input gets past the raw emptiness check and is sent as an empty `tag_name`. An unchanged name costs a full round trip and a progress bar for nothing.

I want to normalise the name once, in the click handler, before deciding anything. Stripped-empty input gets the existing "自定义行业标签不能为空" toast. A stripped name equal to `customLableName` calls `popActivity()` directly. Anything else goes to `commit` as before. Because the handler now passes an already-stripped name, the strip lines inside `commit` become redundant. I move them into the handler rather than keep two copies. Their comment and example move with them.

I could instead disable the save button while the text equals the stored name. That would need a watcher-driven enabled state on a title-bar view that probably has no disabled styling. A plain early close is simpler and keeps the button behaving the same way.

On edge cases, `customLableName` may be null or empty when no tag exists yet. `equals` against null is false, so a first save still goes through `commit`. An unchanged save now skips the success branch entirely. No "ADDVIEW_C" broadcast is sent, and the `NewTradeList` entry at `Tradeposition` keeps its current `customLable` value. That is acceptable because nothing has changed on the server.

Two examples. Take input " 新 能源 " when `customLableName` is "新能源". Today it sends a request with "新能源" and closes on code "1". With the change it closes at once and sends no request. Take input "   ". Today it sends an empty name. With the change it shows the empty-tag toast. A test should pin down both, plus a changed name still reaching `commit` in its stripped form.

@@ -69,12 +69,17 @@
 				
 				public void onClick(View arg0) {
 					
-						// Empty input only shows a toast; this check runs on the raw text, before
-						// commit removes spaces.
-						if(isEmpty(et_custag.getText().toString())){
+						// Removes every space character, not just those at the ends; trim then drops any remaining
+						// leading or trailing whitespace such as tabs. Example: " 新 能源 " becomes "新能源".
+						String tag_name = et_custag.getText().toString().replace(" ", "").trim();
+						// Empty input, including input made only of spaces, only shows a toast.
+						if(isEmpty(tag_name)){
 							toast("自定义行业标签不能为空");
+						}else if(tag_name.equals(OrgModule.getInstance().customLableName)){
+							// The name is unchanged, so there is nothing to save: just close.
+							popActivity();
 						}else{
-							commit(et_custag.getText().toString());
+							commit(tag_name);
 						}
 						SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
 					
@@ -195,10 +200,7 @@
 	
 	private void commit(String tag_name) {
 		
-		// Removes every space character, not just those at the ends; trim then drops any remaining
-		// leading or trailing whitespace such as tabs. Example: " 新 能源 " becomes "新能源".
-		tag_name = tag_name.replace(" ", "");
-		tag_name = tag_name.trim();
+		// tag_name arrives already stripped of spaces by the save button handler.
 		
 		// Without a network the save is abandoned before any progress bar is shown.
 		if (!isNetworkAvailable()) {
